Menus built on PopupMenuBase get their subclass's popup only if JMenu's private popup field can be overwritten by reflection. Where the Java runtime refuses that access, the failure is merely logged and the menu shows a plain JPopupMenu, so whatever the subclass built is lost.

The subclass's popup should be used on every runtime, without touching JMenu's private state. Showing, filling, querying, orienting and restyling the menu must all act on that popup. If creating the popup fails, keep logging it and falling back to the plain one. Refused field access should no longer arise or be logged.

Today installPopup looks up a private field of JMenu by name, makes it accessible, asks the subclass for a popup and writes that popup into the field. Everything sits in one try block, and any exception goes to ErrorLogger with strings[1]. The class therefore works only as long as the runtime lets application code reach into a Swing class.

Recent Java versions do not let it by default. Since the module system became strict, setAccessible on a private member of java.desktop throws InaccessibleObjectException unless the package is opened on the command line. That is a RuntimeException, so the catch takes it and the constructor finishes as if nothing important happened. The lookup and the setAccessible call also come before createPopupMenu, so in that case the subclass method is never even called.

What the user then sees is JMenu's own behaviour: the first time it needs a popup it creates a plain JPopupMenu. The menu opens and holds its items, but anything the subclass puts into its popup is absent. I know that MenuBase and SwitchableMenu both extend this class and supply createPopupMenu, so both are probably affected in the same way.

The cause is the choice of hook, not a slip in the code. JMenu offers no setter for its popup, but its methods are public and overridable. If this class keeps the supplied popup itself and answers those methods from it, the private field no longer matters. The popup goes into a suppliedPopup field, and a small private method, activePopup, returns it, or JMenu's own popup when there is none.

I consider keeping the reflective write and using overrides only when it is refused. That leaves two ways for the same menu to work, chosen by runtime version, and the rarely exercised one is where mistakes would hide. It also keeps logging an error for every menu on runtimes where nothing is wrong any more. One path that behaves alike everywhere is easier to trust, so the reflection and its import go away.

The price is completeness: every JMenu method that reads the private field directly has to be covered. Those are isPopupMenuVisible, getPopupMenu, the three component queries, getSubElements, setMenuLocation, the two orientation methods, updateUI, and the add, insert and remove families. Methods such as setPopupMenuVisible, getPopupMenuOrigin, getItemCount, getItem, isMenuComponent, add(String) and add(Action) are built on the ones above, so they follow without an override of their own.

activePopup is private and calls super.getPopupMenu() instead of the overridable getPopupMenu(). If add went through the overridable method, a subclass that fills its menu inside getPopupMenu by calling add would recurse without end. Going through the private method keeps add as independent of getPopupMenu as it is in JMenu.

Construction order needs care. JMenu's constructor runs before this class has a popup, and it already calls updateUI. At that moment suppliedPopup is null, so updateUI has to skip the popup, and so do the orientation and location overrides. getSubElements asks the superclass in that state, which keeps JMenu's empty array for a menu whose popup does not exist yet. installPopup assigns the field last, after setInvoker and createWinListener succeed, just as the reflective write comes last now.

If createPopupMenu throws, or returns null so that setInvoker fails, the same catch logs the same message and suppliedPopup stays null. The menu then runs on JMenu's plain popup, which is what happens today. I put that on createPopupMenu's documentation, together with the fact that it runs during construction, before the subclass's own fields are initialised, because anyone implementing it needs to know both.

updateUI deserves a closer look. JMenu refreshes the UI of whatever its private field holds, and that field now stays empty, so a look and feel change would leave the popup in the old style. I set the popup's UI from UIManager right after super.updateUI(), which is the call JMenu makes, and I prefer it to the popup's own updateUI so that a popup overriding that method is not suddenly invoked. The font and bold steps after it stay in their order.

The inserts should keep JMenu's results. JPopupMenu.insert rejects a negative index with IllegalArgumentException, as JMenu does, so no separate check is needed. JPopupMenu.insert for an Action returns nothing, while JMenu returns the new item, so I build the JMenuItem here with the same trailing and centred text positions and hand it back. For remove(int), JPopupMenu does its own range check.

Take a subclass whose createPopupMenu returns a popup P, on a runtime that refuses the access. Under the present lines getPopupMenu() returns a fresh plain JPopupMenu, and after three calls to add(JMenuItem) P has never been created. Under the new lines getPopupMenu() returns P, the three items are P's components, getMenuComponentCount() is 3 and getSubElements() holds exactly P. On a runtime that permits the access, the present lines already give those results, and the new ones give them too.

The strings table stays as it is. Index 1 is still the message for a failed installation, while index 0 loses its only use in installPopup, so the comment there has to say that. The opening comment also claims installation by reflection and needs correcting. One thing still has to be checked: whether other code reads JMenu's private popup field itself, since that field would no longer hold the supplied popup. I think that is unlikely, as getPopupMenu() is public.

A test should use a small subclass returning a known popup and assert that getPopupMenu() is that instance, without any flag that opens java.desktop. It should then add, insert and remove items through the menu and compare the popup's components, check the item returned for an Action, and confirm that orientation and a UI refresh reach the popup. A second subclass whose createPopupMenu throws should still yield a usable plain menu.

@@ -1,23 +1,36 @@
 /*
  * Menu base that swaps JMenu's built-in popup for one the subclass produces and routes all font
- * changes through a lazily created FontSettings2 holder. Both constructors install the popup by
- * reflection. updateUI reapplies the configured menu font and bold state, and the setFont
+ * changes through a lazily created FontSettings2 holder. Both constructors create that popup, and
+ * the JMenu methods that work on a popup are overridden to use it. updateUI refreshes the popup's
+ * UI and reapplies the configured menu font and bold state, and the setFont
  * overrides delegate to the holder. A static shared-labels array is kept alongside and is read and
  * written only through its own accessors.
  */
 package com.quarelia;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.lang.reflect.Field;
-
+
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.UIManager;
+import javax.swing.plaf.PopupMenuUI;
 
 import com.quarelia.util.ErrorLogger;
 import com.quarelia.util.ValueUtils;
 
 public abstract class PopupMenuBase extends JMenu implements FontHolder {
+
+  /**
+   * The popup produced by the subclass. Null while the superclass constructor runs, and for good
+   * if creating the popup failed; JMenu's own popup is used in both cases.
+   */
+  private JPopupMenu suppliedPopup;
 
   public PopupMenuBase() {
     installPopup();
@@ -28,21 +41,63 @@
     installPopup();
   }
 
-  // Replaces JMenu's private popup with the one supplied by the subclass
+  // Creates the subclass's popup and keeps it here. JMenu's own popup field is private and stays
+  // untouched, so every JMenu method that reads that field directly is overridden in this class.
   private void installPopup() {
     try {
-      Field sourcePopup = JMenu.class.getDeclaredField(strings[0]);
-      sourcePopup.setAccessible(true);
       JPopupMenu popupMenu = createPopupMenu();
       popupMenu.setInvoker(this);
       popupListener = createWinListener(popupMenu);
-      sourcePopup.set(this, popupMenu);
+      suppliedPopup = popupMenu;
     } catch (Exception e) {
       ErrorLogger.log(e, strings[1]);
     }
   }
 
+  /**
+   * Called once from the constructors, before the subclass's own fields are initialised. If it
+   * fails, the failure is logged and the menu keeps JMenu's plain popup.
+   */
   protected abstract JPopupMenu createPopupMenu();
+
+  // Private, and asks the superclass, so that a subclass overriding getPopupMenu cannot cause
+  // recursion through add, insert or remove
+  private JPopupMenu activePopup() {
+    return suppliedPopup == null ? super.getPopupMenu() : suppliedPopup;
+  }
+
+  @Override
+  public JPopupMenu getPopupMenu() {
+    return activePopup();
+  }
+
+  @Override
+  public boolean isPopupMenuVisible() {
+    return activePopup().isVisible();
+  }
+
+  @Override
+  public int getMenuComponentCount() {
+    return activePopup().getComponentCount();
+  }
+
+  @Override
+  public Component getMenuComponent(int n) {
+    return activePopup().getComponent(n);
+  }
+
+  @Override
+  public Component[] getMenuComponents() {
+    return activePopup().getComponents();
+  }
+
+  @Override
+  public MenuElement[] getSubElements() {
+    if (suppliedPopup == null) {
+      return super.getSubElements();
+    }
+    return new MenuElement[] {suppliedPopup};
+  }
 
   @Override
   public Dimension getPreferredSize() {
@@ -52,8 +107,20 @@
   }
 
   @Override
+  public void setMenuLocation(int x, int y) {
+    super.setMenuLocation(x, y);
+    if (suppliedPopup != null) {
+      suppliedPopup.setLocation(x, y);
+    }
+  }
+
+  @Override
   public void updateUI() {
     super.updateUI();
+    // JMenu refreshes only the popup in its private field
+    if (suppliedPopup != null) {
+      suppliedPopup.setUI((PopupMenuUI) UIManager.getUI(suppliedPopup));
+    }
     reset11();
     setBold(InputDevice.MOUSE.getSettings().isEnabled());
   }
@@ -74,6 +141,22 @@
     setFontDirect(menuFont);
   }
 
+  @Override
+  public void setComponentOrientation(ComponentOrientation o) {
+    super.setComponentOrientation(o);
+    if (suppliedPopup != null) {
+      suppliedPopup.setComponentOrientation(o);
+    }
+  }
+
+  @Override
+  public void applyComponentOrientation(ComponentOrientation o) {
+    super.applyComponentOrientation(o);
+    if (suppliedPopup != null) {
+      suppliedPopup.applyComponentOrientation(o);
+    }
+  }
+
   /**
    * This field has no initializer. A holder created while the superclass constructor runs is
    * therefore not reset to null when this class's field initialisers run.
@@ -124,10 +207,80 @@
     super.setFont(f);
   }
 
+  @Override
+  public JMenuItem add(JMenuItem menuItem) {
+    return activePopup().add(menuItem);
+  }
+
+  @Override
+  public Component add(Component c) {
+    activePopup().add(c);
+    return c;
+  }
+
+  @Override
+  public Component add(Component c, int index) {
+    activePopup().add(c, index);
+    return c;
+  }
+
+  @Override
+  public void addSeparator() {
+    activePopup().addSeparator();
+  }
+
+  @Override
+  public void insert(String s, int pos) {
+    activePopup().insert(new JMenuItem(s), pos);
+  }
+
+  @Override
+  public JMenuItem insert(JMenuItem menuItem, int pos) {
+    activePopup().insert(menuItem, pos);
+    return menuItem;
+  }
+
+  /**
+   * Builds the item here because JPopupMenu's insert for actions does not return the new item.
+   */
+  @Override
+  public JMenuItem insert(Action a, int pos) {
+    JMenuItem menuItem = new JMenuItem(a);
+    menuItem.setHorizontalTextPosition(JMenuItem.TRAILING);
+    menuItem.setVerticalTextPosition(JMenuItem.CENTER);
+    activePopup().insert(menuItem, pos);
+    return menuItem;
+  }
+
+  @Override
+  public void insertSeparator(int index) {
+    activePopup().insert(new JPopupMenu.Separator(), index);
+  }
+
+  @Override
+  public void remove(JMenuItem item) {
+    activePopup().remove(item);
+  }
+
+  @Override
+  public void remove(int pos) {
+    activePopup().remove(pos);
+  }
+
+  @Override
+  public void remove(Component c) {
+    activePopup().remove(c);
+  }
+
+  @Override
+  public void removeAll() {
+    activePopup().removeAll();
+  }
+
   private static String[] sharedLabels = null;
   /**
-   * Filled once in the static block below. Index 0 names the JMenu field replaced in installPopup,
-   * and index 1 is the message logged when that fails.
+   * Filled once in the static block below. Index 1 is the message logged when installPopup fails;
+   * index 0 is not read by this class.
    */
   private static final String[] strings;
 
